Account tracing is uneven across the login event names. Login is split into channel SDK and server parts, but bind has no separate channel SDK part. Unbind and email code send and check have only an outer start, success and failure. A failure in those steps cannot be told apart from a failure in the server request inside them, although SMS codes already allow that split. Bind, unbind and email code events should be traceable part by part, the way login and SMS codes already are. Every existing event name and value must stay as it is.

The nested LoginEventKey interface holds event names as start, success and failure triples. Many outer steps also have qualified triples that split the step into parts. Login has a by_channel triple, a by_sdkserver triple, a by_token triple and a by_token_by_sdkserver triple. Bind has an outer triple and a by_sdkserver triple. SMS code send and check each have an outer triple and a by_sdkserver triple. The snsinfo check has the same pair. Email code send and check, with ses in their values, have only outer triples. Unbind has only an outer triple.

The comments already admit these gaps. The Javadoc on the email send triple says that, unlike SMS, no by_sdkserver triple is declared for email send or check. The Javadoc on the unbind triple says it has no by_sdkserver variant, unlike bind. The bind Javadoc says bind mirrors login, but it lists only the outer triple and the by_sdkserver one. Login's by_channel split has no bind counterpart, even though bind has the same two halves: the channel SDK authorizes an account, then the server links it.

This matters for anyone filtering the logged data by event name. Take a server rejection while an email code is sent. With the present names, the failure can only be recorded as sdk_c_send_ses_code_fail. That is also the name a local problem before the request would probably use. For an SMS code, the same rejection can go under sdk_c_send_sms_code_by_sdkserver_fail, next to the outer sdk_c_send_sms_code_fail. So a dashboard can split SMS failures by part but not email failures. Bind and unbind have the same problem. A channel refusing authorization during bind and the server rejecting the link both end up under sdk_c_bind_fail, unless the server one uses the by_sdkserver name.

The wanted outcome is four new triples, each following the stem rules the file already uses. For bind's channel part the values are sdk_c_bind_by_channel_start, sdk_c_bind_by_channel_succ and sdk_c_bind_by_channel_fail. For email send they are sdk_c_send_ses_code_by_sdkserver_start, _succ and _fail, and for email check sdk_c_check_ses_code_by_sdkserver_start, _succ and _fail. For unbind they are sdk_c_unbind_by_sdkserver_start, _succ and _fail. Each value is the outer stem, then the qualifier, then the suffix, exactly as in the SMS and login triples. The constant names follow the same pattern: SDK_BIND_BY_CHANNEL_START, SDK_SEND_SES_CODE_BY_SDKSERVER_START, SDK_CHECK_SES_CODE_BY_SDKSERVER_START and SDK_UNBIND_BY_SDKSERVER_START, each with its SUCC and FAIL siblings.

I considered reusing the SMS by_sdkserver names for email, since the server-side step looks much the same. That would put sms in the value of an email event. Email code traffic would then merge with SMS traffic in the data, which is the reverse of what the separate SDK_EMAIL_CODE_TYPE key (sdk_send_ses_code_purpose) is for. I also considered keeping the outer names and telling the parts apart with a parameter, perhaps an existing key like SDK_CHECK_TYPE. But this file marks parts by stem qualifiers throughout, and a parameter-based split would need a different kind of filter for just these steps. A third option was a helper that builds a by_sdkserver name from an outer one. A method result is not a compile-time constant, though, and this interface holds only constants, so the new names are plain string fields.

I do not add a by_channel variant for unbind or for the email steps. Nothing in the file suggests a channel SDK takes part in sending an email code. For unbind, the existing comment compares it only to bind's by_sdkserver triple. Adding channel names nobody can sensibly emit would just be noise. The snsinfo, logout, channel logout and channel config fetch entries stay as they are.

Several comments become false and have to be rewritten. The email send Javadoc now says that, like SMS, send and check each have a by_sdkserver triple, with ses in place of sms. The unbind Javadoc now says unbind has an outer triple and a by_sdkserver triple like bind, and no by_channel variant. The bind Javadoc now describes three triples: the outer one, the by_channel one for the channel SDK part and the by_sdkserver one for the server part. The class Javadoc on LoginEventKey only explains which lines a START comment covers and what the qualifiers mean. I extend it with a short summary of which stems have which qualified triples, so nobody has to scan the whole interface to find out.

Each new triple gets a Javadoc on its SUCC line, the way the file already does for its qualified triples. The bind by_channel Javadoc points to SDK_LOGIN_BY_CHANNEL_START as the login counterpart. The email send by_sdkserver Javadoc states the exact-match property: sdk_c_send_ses_code_fail is not a substring of sdk_c_send_ses_code_by_sdkserver_fail, because by follows code_ directly. So the outer and server failures stay separate even in a substring search. The email check by_sdkserver Javadoc notes that an email verification exchange can now be traced under the same four stems as an SMS one.

The placement follows the file's habit of putting a qualified triple right after its outer triple. Bind by_channel goes between the outer bind triple and the existing by_sdkserver bind triple, which matches login, where by_channel comes before by_sdkserver. The email by_sdkserver triples each follow their outer triple, as the SMS ones do. Unbind's triple follows the outer unbind triple and comes before the logout events.

Compatibility is simple, because nothing existing changes. Every constant already in the interface keeps its name and value, so every stored event name and any server-side mapping stay valid. All fields in an interface are implicitly public static final, and these are compile-time constants. Code that references an existing constant therefore keeps the literal it was compiled with, and recompiling gives the same literal. The new constants only take effect where calling code starts to use them. That calling code probably lives in the bind, unbind and email code flows, and it still has to be checked and changed separately. Until then, the new names simply never appear in the data.

Take one example. Suppose a caller starts using the new email send names. A server rejection after a valid email is entered would then show up as sdk_c_send_ses_code_by_sdkserver_start, then sdk_c_send_ses_code_by_sdkserver_fail, probably followed by the outer sdk_c_send_ses_code_fail. A client-side failure before any request would show only the outer start and fail. Today both cases look the same. A second example: a channel refusing authorization during bind would be logged under sdk_c_bind_by_channel_fail and a server refusal under sdk_c_bind_by_sdkserver_fail. Today the first of these can only be recorded under the outer sdk_c_bind_fail.

A test should pin the twelve new literals exactly as spelled, since analysis queries will match on them. It should also check, by reflection over LoginEventKey, that no two constants share a value, so a copy-paste slip like reusing an sms value for ses is caught. Finally, it should check that every new SUCC and FAIL value equals its START value with start replaced by succ or fail. The Javadoc on SDK_LOGIN_SUCC already describes that rule, and the new triples must follow it.

@@ -281,6 +281,11 @@
      * by_channel, by_sdkserver and by_token variants split one step into the parts handled by the
      * channel SDK, by the server and by a saved token. Each part has its own triple, separate from
      * the outer one.
+     *
+     * Login and bind have both a by_channel and a by_sdkserver triple. Unbind, the SMS and email
+     * code steps and the snsinfo check have a by_sdkserver triple only. Only login has by_token
+     * variants. Logout, channel logout and the two channel config fetches have no per-part
+     * variants.
      */
     interface LoginEventKey {
         // 登录开始
@@ -327,11 +332,21 @@
         // 绑定游客账户
         String SDK_BIND_START = "sdk_c_bind_start";
         /**
-         * Bind mirrors login: an outer triple here, and a by_sdkserver triple below for the
-         * server-side part.
+         * Bind mirrors login: an outer triple here, a by_channel triple below for the part handled
+         * by the channel SDK, and a by_sdkserver triple after it for the server-side part.
          */
         String SDK_BIND_SUCC = "sdk_c_bind_succ";
         String SDK_BIND_FAIL = "sdk_c_bind_fail";
+
+        // 通过渠道SDK绑定，渠道账号授权
+        String SDK_BIND_BY_CHANNEL_START = "sdk_c_bind_by_channel_start";
+        /**
+         * This covers only the channel SDK part of a bind, the same split that
+         * SDK_LOGIN_BY_CHANNEL_START makes for login. A refusal by the channel is logged under this
+         * stem rather than under the by_sdkserver stem below.
+         */
+        String SDK_BIND_BY_CHANNEL_SUCC = "sdk_c_bind_by_channel_succ";
+        String SDK_BIND_BY_CHANNEL_FAIL = "sdk_c_bind_by_channel_fail";
 
         // 通过sdkserver绑定
         String SDK_BIND_BY_SDKSERVER_START = "sdk_c_bind_by_sdkserver_start";
@@ -370,17 +385,37 @@
         String SDK_SEND_SES_CODE_START = "sdk_c_send_ses_code_start";
         /**
          * Email code events use ses in their values, matching the outer key SDK_EMAIL_CODE_TYPE
-         * (sdk_send_ses_code_purpose). Unlike SMS, no by_sdkserver triple is declared for email
-         * send or check.
+         * (sdk_send_ses_code_purpose). Like SMS, email send and check each have a by_sdkserver
+         * triple below for the server-side part, with ses in place of sms in the value.
          */
         String SDK_SEND_SES_CODE_SUCC = "sdk_c_send_ses_code_succ";
         String SDK_SEND_SES_CODE_FAIL = "sdk_c_send_ses_code_fail";
+
+        // 通过sdkserver发送邮箱验证码
+        String SDK_SEND_SES_CODE_BY_SDKSERVER_START = "sdk_c_send_ses_code_by_sdkserver_start";
+        /**
+         * The server-side part of sending an email code. A search for sdk_c_send_ses_code_fail
+         * does not match sdk_c_send_ses_code_by_sdkserver_fail, so the outer and server failures
+         * are counted apart, the same way as for the SMS code triples.
+         */
+        String SDK_SEND_SES_CODE_BY_SDKSERVER_SUCC = "sdk_c_send_ses_code_by_sdkserver_succ";
+        String SDK_SEND_SES_CODE_BY_SDKSERVER_FAIL = "sdk_c_send_ses_code_by_sdkserver_fail";
 
         // 校验邮箱验证码
         String SDK_CHECK_SES_CODE_START = "sdk_c_check_ses_code_start";
         String SDK_CHECK_SES_CODE_SUCC = "sdk_c_check_ses_code_succ";
         String SDK_CHECK_SES_CODE_FAIL = "sdk_c_check_ses_code_fail";
 
+        // 通过sdkserver校验邮箱验证码
+        String SDK_CHECK_SES_CODE_BY_SDKSERVER_START = "sdk_c_check_ses_code_by_sdkserver_start";
+        /**
+         * The server-side part of checking an email code. With this triple an email verification
+         * exchange can be traced under the same four stems as an SMS one: send, send by sdkserver,
+         * check and check by sdkserver.
+         */
+        String SDK_CHECK_SES_CODE_BY_SDKSERVER_SUCC = "sdk_c_check_ses_code_by_sdkserver_succ";
+        String SDK_CHECK_SES_CODE_BY_SDKSERVER_FAIL = "sdk_c_check_ses_code_by_sdkserver_fail";
+
         // 获取 realName 信息
         String SDK_CHECK_SNSINFO_START = "sdk_c_check_snsinfo_start";
         /**
@@ -398,10 +433,20 @@
         // sdk_c_unbind_start
         String SDK_UNBIND_START = "sdk_c_unbind_start";
         /**
-         * Unbind has one triple and no by_sdkserver variant, unlike bind above.
+         * Unbind has an outer triple here and a by_sdkserver triple below for the server-side part,
+         * like bind. No by_channel variant is declared for unbind.
          */
         String SDK_UNBIND_SUCC = "sdk_c_unbind_succ";
         String SDK_UNBIND_FAIL = "sdk_c_unbind_fail";
+
+        // 通过sdkserver解绑
+        String SDK_UNBIND_BY_SDKSERVER_START = "sdk_c_unbind_by_sdkserver_start";
+        /**
+         * The server-side part of an unbind, kept apart from the outer triple above so a server
+         * rejection shows up under its own stem, as it does for bind.
+         */
+        String SDK_UNBIND_BY_SDKSERVER_SUCC = "sdk_c_unbind_by_sdkserver_succ";
+        String SDK_UNBIND_BY_SDKSERVER_FAIL = "sdk_c_unbind_by_sdkserver_fail";
 
         // sdk_c_logout 主动登出
         String SDK_LOGOUT = "sdk_c_logout";
